The pull-to-refresh list loads its own rows, but the screen hosting it cannot tell when a load has finished or failed. It also has no way to ask for a reload other than the user pulling. In addition, an older request that answers late still writes into whatever adapter the view holds at that moment. That can be a different module's adapter after setAdapterType runs again, or an adapter that a newer request is already filling. Hosts should be able to reload on demand and hear the outcome of each load, and only the latest request's answer should reach the list.

Right now loadData posts either the music-list request or the course-list request, chosen by `module`. Its anonymous HttpRequestInterface reads the `commonAdapter` field only when a response arrives. The JSONObject branch passes the rows to `commonAdapter.addAllData`, and every branch, including onError, calls onRefreshComplete. Nothing outside the view learns anything from this. There is no callback, and the only ways to trigger a load are setAdapterType and the pull gesture through the listener installed in the constructor.

The late-response problem comes from reading the field at response time. Suppose a screen calls setAdapterType for the course list (module 6) and later for background music (module 32). If the course response arrives after the second call, `commonAdapter` already points at the music adapter, and the course rows land in it. A second case needs no module switch. setAdapterType starts its first request without putting the list into the refreshing state, so the user can pull while that request is still in flight, and two requests end up outstanding. Both responses currently reach addAllData. If addAllData appends, which it probably does given the name, the list shows the rows twice. The stray earlier response also calls onRefreshComplete, possibly before the newer request has answered.

The hosts need two things. The video play screen already calls getCommonAdapter().getCount() and getCurrentItem after setup, and it has no way of knowing whether the rows have arrived. A load outcome callback lets them react once data is there, or show something when it fails. A public reload lets them refetch, for example after a download changes state, without faking a pull.

For the staleness, I considered keeping an "in flight" flag and refusing to start a second request while one is running. That would make a pull during the initial load do nothing, and it would not help with the module switch: the old response would still be the only one in flight when the new adapter is attached. A request serial handles both cases. Each loadData takes `++loadSerial` into a final local and also captures the adapter it was started for. When a response comes in, it is honoured only if its serial still equals `loadSerial`. setAdapterType needs no change of its own, because it always ends by calling loadData, which bumps the serial and so retires every earlier request.

A stale response does nothing at all, including no onRefreshComplete. A newer request is by definition still outstanding, and it will end the indicator on whichever branch it lands. Letting the old response end it would stop the animation while the user is still waiting for the data they pulled for. A stale response also does not notify the listener, since a host reacting to it would be reacting to data the list never shows. This breaks the header comment's claim that every response branch ends the refresh animation, so that comment is rewritten along with the note on the JSONObject branch.

The captured local adapter is strictly redundant when the serial matches, because the field cannot have changed without a newer loadData. I still use it inside the callback. It states plainly which adapter the request belongs to, and it keeps the count reported to the listener tied to that adapter.

The listener is a small nested public interface with two methods: onLoadSuccess(int count) and onLoadFailed(String errorString). Hosts will have to implement it by name, so it is public, together with setOnLoadListener, which accepts null to detach. The count is the adapter's getCount() after the rows are applied, so it is the number of rows the list now holds, not the number in this response. That is the figure the callers already query. The JSONArray and String forms are successful responses that carry no rows in the shape this view reads. Reporting them as failures would be wrong, so they go through the same success path, report the adapter's current count and add nothing. Only onError reports a failure, and it passes the error string through unchanged.

Inside the callbacks, onRefreshComplete runs before the listener. A host that retries from onLoadFailed by calling reload therefore starts from a settled indicator, and its new request correctly makes the finished one stale, which costs nothing since it has already been handled. The listener is read from the field when the response arrives, so a listener set shortly after setAdapterType still hears about the first load. That matters because setAdapterType fires the first request immediately.

reload refuses to run before setAdapterType, because loadData dereferences the adapter on the first successful response, and an early call would otherwise crash later, far from its cause. Existing callers are unaffected. They call setContext and setCourseId before setAdapterType, then setAdapterType, setOnlyRefresh and getCommonAdapter, and all of these keep their current behaviour. Request parameters, endpoints and the parsing of RESULT_LIST stay exactly as they are.

Concretely, take a view on the course module where the user pulls while the initial request is pending. Today both responses reach addAllData, and the first one to arrive also ends the refresh, even if it is the initial request answering. With the change, the initial request holds serial 1 and the pull's request holds serial 2. Whichever arrives first, the serial-1 response is dropped, the serial-2 response fills the adapter, ends the refresh, and tells the listener something like onLoadSuccess with the adapter's resulting count. For a music view whose request fails, today the indicator stops and nothing else happens. Now the indicator stops and onLoadFailed receives the same error string HttpRequestUtil produced.

A test should pin down three things. First, a response from a superseded request leaves the adapter untouched and does not call the listener, both after a second setAdapterType with a different module and after a pull during the first load. Second, the latest request still ends refreshing on all four branches. Third, reload before setAdapterType is a silent no-op. It is also worth checking that a listener calling reload from inside onLoadFailed produces exactly one further request.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh ListView that owns its CommonAdapter and fetches its own rows. setAdapterType
  * has to be called first: it builds the adapter for the given module, attaches it and runs the
- * first loadData. Each later pull runs loadData again through the listener set in the constructor.
- * loadData posts one of two requests chosen by module, passes the returned list to
- * commonAdapter.addAllData, and ends the refresh animation on every response branch.
+ * first loadData. Each later pull, or a call to reload, runs loadData again.
+ * loadData posts one of two requests chosen by module and passes the returned list to the adapter
+ * the request was started for. Only the latest request's response is handled: it ends the refresh
+ * animation and reports the outcome to the OnLoadListener, if one is set. Responses from requests
+ * superseded by a later loadData are dropped.
  */
 package com.example.iTaiChiAndroid.view;
 
@@ -32,6 +34,9 @@
     private CommonAdapter commonAdapter;
     private int module;
     private String courseId = "";
+    // 每次请求递增，只处理最新一次请求的返回
+    private int loadSerial = 0;
+    private OnLoadListener onLoadListener;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +74,28 @@
     }
 
     /**
+     * 列表加载结果回调
+     */
+    public interface OnLoadListener {
+        /**
+         * 请求成功，count为列表当前的条数
+         */
+        void onLoadSuccess(int count);
+
+        /**
+         * 请求失败
+         */
+        void onLoadFailed(String errorString);
+    }
+
+    /**
+     * 设置加载结果回调，传null取消
+     */
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
+    /**
      * 只允许下拉刷新，不能上拉
      */
     public void setOnlyRefresh() {
@@ -88,33 +115,69 @@
         loadData();
     }
 
+    /**
+     * 重新请求当前模块的数据，setAdapterType之前调用无效
+     */
+    public void reload() {
+        if (commonAdapter == null) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
         // 背景音乐列表(32)需要课程id，其余为课程列表(6)
         boolean isMusic = module == CommonAdapter.BACKGROUND_MUSIC_LIST_MODULE;
+        // A later loadData (also run by setAdapterType) makes this request stale; its response is
+        // then dropped so it neither fills a replaced adapter nor ends the newer request's refresh.
+        final int serial = ++loadSerial;
+        final CommonAdapter adapter = commonAdapter;
         new HttpRequestUtil(context, true).post(isMusic ? HttpConstant.PARAMS_MUSIC_LIST : HttpConstant.PARAMS_COURSE_LIST,
                 isMusic ? HttpRequestParams.getBackgroundMusicListParams(courseId) : "", false, false, new HttpRequestInterface() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Only the JSONObject form carries rows, read from the RESULT_LIST array; the
-                // array, string and error forms only stop the refresh indicator.
-                commonAdapter.addAllData(JsonUtil.getMapList(result.optJSONArray(JsonUtil.RESULT_LIST)));
-                onRefreshComplete();
+                // array and string forms add nothing and report the current count.
+                adapter.addAllData(JsonUtil.getMapList(result.optJSONArray(JsonUtil.RESULT_LIST)));
+                finishSuccess(adapter);
             }
 
             @Override
             public void onSuccess(JSONArray resultJsonArray) {
-                onRefreshComplete();
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishSuccess(adapter);
             }
 
             @Override
             public void onSuccess(String resultStr) {
-                onRefreshComplete();
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishSuccess(adapter);
             }
 
             @Override
             public void onError(String errorString) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 onRefreshComplete();
+                if (onLoadListener != null) {
+                    onLoadListener.onLoadFailed(errorString);
+                }
             }
         });
     }
+
+    private void finishSuccess(CommonAdapter adapter) {
+        onRefreshComplete();
+        if (onLoadListener != null) {
+            onLoadListener.onLoadSuccess(adapter.getCount());
+        }
+    }
 }
